The resizing code in DrawableHelper repeats itself. The calculation that keeps the aspect ratio for a target height is written out twice, the scale-and-wrap ending appears three times, and the rasterizing code checks drawSize for null three separate times to settle one size. A later change to rounding or scaling could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Every public function must keep its name, parameters and results, including which inputs return null, because buttons and other views rely on them.

The two functions that take a maxHeight both need a width that keeps the aspect ratio, and each works it out for itself. They divide maxHeight by bitmap.height as floats, multiply by bitmap.width and truncate with toInt(). The arithmetic is identical in both, but only resizeDrawableRes explains it in a comment. Someone reading resizeDrawable alone gets no hint that the truncation is deliberate.

The ending is repeated as well. Both maxHeight functions, and the resizeDrawableRes overload that takes a Size, finish by calling resizeBitmap, storing the result in resizedBitmap and passing it to covertBitmapToDrawable. That makes three copies of one two-step operation. None of them is wrong today, but a change to how scaled images are produced would have to be made in each place.

The two-argument convertDrawableToBitmap has a different kind of repetition. For a drawable that is not a BitmapDrawable, it first tests whether the intrinsic size is positive or drawSize is present. It then tests drawSize again to choose w, and once more to choose h. Behind those three checks is one question: which size should be drawn, if there is one? The nesting also pushes the failing case to a return null at the very end, far from the condition that causes it.

I want one private function for each rule. sizeForHeight takes a bitmap and a maxHeight and returns the Size that keeps the aspect ratio. scaleToDrawable takes a context, a bitmap that may be null and a Size, and performs the scaling and wrapping. intrinsicSize returns a drawable's own Size, or null unless both dimensions are positive. The explanation of the ratio and the truncation moves to sizeForHeight, where it covers both callers.

One alternative is to have the resource overload always load a Drawable and delegate to resizeDrawable, which would leave a single user of the ratio code. I reject that because it changes how raster resources are loaded. At present decodeResource is tried first and getDrawable is only the fallback, and the two routes may treat density or non-bitmap wrappers differently. A refactor should not alter that, so both entry points keep their own way of getting a bitmap and share only what follows.

I also leave the difference between the two resource overloads alone. The maxHeight one falls back to getDrawable when decoding gives null, while the Size one has a comment saying that it has no fallback and returns null. Unifying them would be tempting, but a caller that gets null today would start to get a drawable. That is a behaviour decision and does not belong in this work. For the same reason scaleToDrawable accepts a nullable bitmap: the null from a failed decode still passes through resizeBitmap and covertBitmapToDrawable and comes out as null.

A concrete case for the ratio is a 300x200 bitmap with maxHeight 50. The present lines compute 50 / 200 = 0.25, then 0.25 * 300 = 75, and scale to 75x50. With sizeForHeight the same float operations run in the same order and give Size(75, 50), so the bitmap has the same dimensions. I keep the toFloat() calls and the toInt() truncation exactly as they are, because integer arithmetic or rounding could shift some widths by a pixel.

Truncation has an awkward edge that I preserve on purpose. A very narrow bitmap, say 10x400 with maxHeight 20, gives a ratio of 0.05 and a width of about 0.5, which truncates to 0. Bitmap.createScaledBitmap rejects a zero width with an exception. That happens now and will still happen afterwards. Clamping the width to 1 might be sensible, but it is a change of result, and once the calculation is in one place it becomes an easy separate decision.

For rasterizing, the size can be settled in one expression: drawSize if it is given, otherwise intrinsicSize(drawable), otherwise return null. This follows the present condition exactly. An explicit drawSize wins even when the intrinsic size is usable, and without drawSize both dimensions must be strictly greater than zero. A drawable reporting 48x0 with no drawSize is refused before and after.

The ColorDrawable mentioned in the comment shows both branches. It reports -1 for its intrinsic dimensions. With drawSize null, the present condition is false and the function reaches the final return null; in the new form intrinsicSize returns null and the function returns at once. With Size(40, 20), the present lines set w to 40 and h to 20 and create an ARGB_8888 bitmap, and the new ones create the same 40x20 bitmap from size.width and size.height. The bounds are still set from the canvas before drawing, so the drawable fills the bitmap in both versions.

The BitmapDrawable branch keeps its meaning too. Without a drawSize it hands back the drawable's own bitmap, not a copy, and with one it goes through resizeBitmap. I only put the condition on one line and test for null first, so that it reads in the same order as the comment above it. This branch must stay ahead of the size selection, since otherwise a bitmap drawable would be redrawn onto a canvas instead of being returned or scaled.

The small public functions can lose some noise at the same time. resizeBitmap and covertBitmapToDrawable each wrap a null check in a multi-line if expression, while the functions around them return early, so I bring them into line. resizeBitmap keeps filter set to false, which means that the sampling does not change. The one-argument convertDrawableToBitmap checks for a null drawable and then calls the two-argument version, which makes the same check first, so the outer check can go without affecting the result.

Compatibility is mostly a matter of leaving the signatures alone. GMButton calls resizeDrawableRes and resizeDrawable with an iconSize, and the tab bar button and the guardians view use changeDrawableColor. All the public names stay, including the spelling of covertBitmapToDrawable, since other files probably call it or may do so. The new functions are private to the companion object, so they add nothing to the surface that callers can reach.

A test should pin down results rather than structure, and it needs a real or emulated Android runtime because Bitmap and Canvas are involved. I would check that a 300x200 bitmap drawable resized to height 50 comes out as 75x50, and that an odd ratio such as 101x50 at height 25 gives width 50 rather than 51. I would also check that a ColorDrawable converts to null without a size and to a 40x20 bitmap with one. Finally, a BitmapDrawable converted without a size should return the very same Bitmap instance, which protects the branch order.

@@ -30,13 +30,7 @@
             // vector drawables. Those fall back to loading the Drawable and rasterizing it.
             val bitmap = BitmapFactory.decodeResource(context.resources, drawableRes)
                 ?: return resizeDrawable(context, context.getDrawable(drawableRes), maxHeight)
-            // Width follows the height ratio. For example, a 200x100 bitmap with maxHeight 50
-            // gives ratio 0.5 and width 100, truncated toward zero.
-            val ratio = maxHeight.toFloat() / bitmap.height.toFloat()
-            val width = (ratio * bitmap.width.toFloat()).toInt()
-
-            val resizedBitmap = resizeBitmap(bitmap, Size(width, maxHeight))
-            return covertBitmapToDrawable(context, resizedBitmap)
+            return scaleToDrawable(context, bitmap, sizeForHeight(bitmap, maxHeight))
         }
 
         fun resizeDrawable(context: Context, drawable: Drawable?, maxHeight: Int): Drawable? {
@@ -44,10 +38,7 @@
             // Null when the drawable has neither a bitmap nor a positive intrinsic size to
             // rasterize at.
             val bitmap = convertDrawableToBitmap(drawable) ?: return null
-            val ratio = maxHeight.toFloat() / bitmap.height.toFloat()
-            val width = (ratio * bitmap.width.toFloat()).toInt()
-            val resizedBitmap = resizeBitmap(bitmap, Size(width, maxHeight))
-            return covertBitmapToDrawable(context, resizedBitmap)
+            return scaleToDrawable(context, bitmap, sizeForHeight(bitmap, maxHeight))
         }
 
         fun resizeDrawableRes(context: Context, drawableRes: Int, size: Size?): Drawable? {
@@ -55,9 +46,7 @@
             // This variant has no fallback. An undecodable resource gives a null bitmap, which
             // resizeBitmap passes through, so the result is null.
             val bitmap = BitmapFactory.decodeResource(context.resources, drawableRes)
-
-            val resizedBitmap = resizeBitmap(bitmap, size)
-            return covertBitmapToDrawable(context, resizedBitmap)
+            return scaleToDrawable(context, bitmap, size)
         }
 
         fun resizeDrawable(context: Context, drawable: Drawable?, size: Size?): Drawable? {
@@ -69,20 +58,17 @@
         }
 
         fun resizeBitmap(image: Bitmap?, size: Size?): Bitmap? {
+            if (image == null || size == null) return null
             // Scaling passes filter=false, so pixels are sampled without bilinear smoothing.
-            return if (image == null || size == null)
-                null
-            else Bitmap.createScaledBitmap(image, size.width, size.height, false)
+            return Bitmap.createScaledBitmap(image, size.width, size.height, false)
         }
 
         fun covertBitmapToDrawable(context: Context, bitmap: Bitmap?): Drawable? {
-            return if (bitmap == null)
-                null
-            else BitmapDrawable(context.resources, bitmap)
+            if (bitmap == null) return null
+            return BitmapDrawable(context.resources, bitmap)
         }
 
         fun convertDrawableToBitmap(drawable: Drawable?): Bitmap? {
-            if (drawable == null) return null
             return convertDrawableToBitmap(drawable, null)
         }
 
@@ -91,24 +77,18 @@
             // A bitmap drawable hands back its own bitmap when no size is given, and is scaled
             // when one is.
             if (drawable is BitmapDrawable) {
-                return if (drawSize != null) {
-                    resizeBitmap(drawable.bitmap, drawSize)
-                } else drawable.bitmap
+                return if (drawSize == null) drawable.bitmap else resizeBitmap(drawable.bitmap, drawSize)
             }
             // Other drawables need either a positive intrinsic size or an explicit drawSize. For
             // example, a ColorDrawable reports -1 and only rasterizes when drawSize is given.
-            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 || drawSize != null) {
-                val w = if (drawSize != null) drawSize.width else drawable.intrinsicWidth
-                val h = if (drawSize != null) drawSize.height else drawable.intrinsicHeight
-                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Bounds must match the canvas, or the drawable draws at whatever bounds it
-                // already had.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                return bitmap
-            }
-            return null
+            val size = drawSize ?: intrinsicSize(drawable) ?: return null
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Bounds must match the canvas, or the drawable draws at whatever bounds it
+            // already had.
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+            return bitmap
         }
 
         fun changeDrawableColor(imageView: ImageView?, color: Int) {
@@ -145,5 +125,26 @@
             canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
             return resultBitmap
         }
+
+        // Gives the size that has the target height and keeps the bitmap's aspect ratio. For
+        // example, a 200x100 bitmap with maxHeight 50 gives ratio 0.5 and width 100. A fractional
+        // width is truncated toward zero.
+        private fun sizeForHeight(bitmap: Bitmap, maxHeight: Int): Size {
+            val ratio = maxHeight.toFloat() / bitmap.height.toFloat()
+            val width = (ratio * bitmap.width.toFloat()).toInt()
+            return Size(width, maxHeight)
+        }
+
+        // Scales to the exact size and wraps the result in a drawable. A null bitmap gives null.
+        private fun scaleToDrawable(context: Context, bitmap: Bitmap?, size: Size): Drawable? {
+            return covertBitmapToDrawable(context, resizeBitmap(bitmap, size))
+        }
+
+        // Null unless both intrinsic dimensions are positive.
+        private fun intrinsicSize(drawable: Drawable): Size? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            return if (width > 0 && height > 0) Size(width, height) else null
+        }
     }
 }
